When the card provider returns the same card id in more than one row, the time we report for that card is the one from whichever row comes last. The queries ask for no order, so an older time can replace a newer one, and a recently tuned station or recent recording can look stale. Both card reads should report the newest create time for each card, whatever order the rows arrive in. A row with no card id should simply be passed over in both. Which cards are kept, and getting an empty or partial map on failure, should stay as they are.

Both reads walk a cursor and put each accepted row into a `HashMap` keyed by card id. A second `put` for the same key overwrites the first, so a repeated id ends up with the time of the last row read. The comment above the recorded-program query says exactly that. It describes what the code does, but it is not a useful rule for a caller, because the last row is not necessarily the latest one.

The cause is the combination of that overwrite with the query itself. Both calls to `query` pass null as the final argument, the sort order, so the provider is free to return rows in any sequence. Nothing in either method compares the time already stored with the one just read. I can't tell from this code how often the provider holds two rows for one id. The recorded-program query filters only on producer and target, though, so rows that differ in some other respect could probably share an id.

The effect is easy to show with values. Suppose the recorded-program cursor yields `card-a` with create time 2000 and then `card-a` with 1000, and `card-a` is not a station card. Today the map ends with `card-a` at 1000, because the second `put` wins. If the same two rows arrive the other way round, it ends at 2000. With the comparison in place the first row stores 2000, the second is rejected because 1000 is not greater than 2000, and the result is 2000 in either order.

The station read has the same weakness, and there the value matters more directly, since it becomes the tune time of a `LiveStationCardData`. `CardProducer` fetches that map and looks up an earlier card in it by key, so it probably relies on the tune time to judge how recent a card is. Two rows for one station card with times 5000 and 3000, in that order, currently build two objects, and the one holding 3000 survives. Afterwards a single object is built, with 5000.

The simplest alternative is to pass a sort order on `create_time` ascending, so that the last row really is the newest. I don't want to depend on that. It only works if the provider honours the argument, and the rule would then live in a query string far from the `put` it protects. Comparing the times as they are read is correct for any order and sends the provider exactly the same request as before.

Another option is to add the comparison separately inside each loop. The loops already duplicate the column lookups and the walk over the rows, and a third shared rule would be one more thing to keep in step. I prefer one private method, `readNewestCreateTimes`, that turns a cursor into card ids with their newest times, and to leave each public method with only its own filter. Filtering afterwards is safe because both filters look at the card id alone, so all rows with one id are accepted or rejected together. I write the comparison with a plain `get` and `put` rather than `Map.merge`, which older Android API levels do not have.

Failure behaviour needs care, because moving the walk into a helper could easily lose it. Today an exception on the third row still leaves the first two in the returned map. If the helper let that exception escape, the caller's loop would never start and the map would be empty. So the helper catches it, logs the same message the methods already use, and returns what it has. The outer catch stays for a failing query and for anything thrown while checking an id. A bad row still ends the reading, as it does now, and I leave that alone.

Rows without an id are a smaller difference. The recorded-program read already skips them, but the station read calls `extractStationIdFromCdaCardId` before it tests for an empty id. Whether that call tolerates null still has to be checked; if it throws, one such row ends the whole read today. Skipping empty ids in the helper means the extractor only ever receives a real id. A null cursor still gives an empty map, and so does an empty one, since `moveToNext` returns false at once, which makes the separate count check unnecessary.

Equal times need no special handling: the strict comparison keeps the first, and the value is identical. A create time of zero or below is stored like any other, because the first row for an id is accepted whatever its time. The method signatures and map types stay the same, so existing calls compile as they are. The comments that describe the old overwrite rule have to change with it, and the tune time accessor deserves a short note on what it now means.

Tests should feed both methods a cursor with one card id twice, newest first and then newest last, and expect the newest time each time. A separate case should make reading the third row throw and expect the first two cards to be returned. The station read also needs a row with a null id placed before a valid station row, with the valid one still present in the result. Finally, a mixed cursor should confirm that station cards stay out of the recorded-program map.

@@ -2,8 +2,9 @@
  * Reads card rows from the card device agent content provider and turns them into maps keyed by
  * card id. One method filters by producer and target through a selection clause and keeps
  * non-station cards with their create time. The other encodes actor, producer and target in the
- * URI and keeps only cards from which a station id can be extracted. Both catch any exception and
- * return whatever was collected, so callers get an empty or partial map rather than an error.
+ * URI and keeps only cards from which a station id can be extracted. When a card id occurs in
+ * several rows, both report the newest of its create times. Both catch any exception and return
+ * whatever was collected, so callers get an empty or partial map rather than an error.
  */
 package com.amazon.tv.livetv.cardmanagement;
 
@@ -24,6 +25,7 @@
 public class CdaUtils {
     private static final String TAG = CdaUtils.class.getSimpleName();
 
+    /** Returns the newest create time of each non-station card of the producer and target, by card id. */
     public Map<String, Long> getAllRecentRecordedProgramCardIdsFromCda(final Context context, final String providerId, final String target) {
         final Uri uri = new Uri.Builder().scheme("content").authority("com.amazon.firecard.deviceagent.provider").build();
         final String[] projection = new String[]{"card_id", "create_time"};
@@ -33,17 +35,12 @@
         final String[] selectionArgs = new String[]{providerId, target};
 
         final Map<String, Long> cardIdMap = new HashMap<>();
-        // try-with-resources closes the cursor even when reading a row throws; a duplicate card id
-        // keeps the create_time of the last row read.
+        // try-with-resources closes the cursor however the reading ends.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, where, selectionArgs, null)) {
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    final String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-                    final long createdTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    // Rows with an empty id or a station card id are skipped.
-                    if (StringUtils.isNotEmpty(cardId) && !(Utils.isStationCdaCardId(cardId))) {
-                        cardIdMap.put(cardId, createdTime);
-                    }
+            for (Map.Entry<String, Long> card : readNewestCreateTimes(cursor).entrySet()) {
+                // Station cards are skipped.
+                if (!Utils.isStationCdaCardId(card.getKey())) {
+                    cardIdMap.put(card.getKey(), card.getValue());
                 }
             }
         } catch (Exception e) {
@@ -58,16 +55,12 @@
 
         Map<String, LiveStationCardData> stationCardDataMap = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-                    long createdTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    // A row is kept only if its id is non-empty and a station id can be extracted
-                    // from it; the stored tune time is the row's create_time.
-                    StationId stationId = Utils.extractStationIdFromCdaCardId(cardId);
-                    if (StringUtils.isNotEmpty(cardId) && stationId != null) {
-                        stationCardDataMap.put(cardId, new LiveStationCardData(cardId, stationId.toString(), createdTime));
-                    }
+            for (Map.Entry<String, Long> card : readNewestCreateTimes(cursor).entrySet()) {
+                // A card is kept only if a station id can be extracted from its id; the stored
+                // tune time is the card's newest create_time.
+                StationId stationId = Utils.extractStationIdFromCdaCardId(card.getKey());
+                if (stationId != null) {
+                    stationCardDataMap.put(card.getKey(), new LiveStationCardData(card.getKey(), stationId.toString(), card.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -75,6 +68,28 @@
         }
 
         return stationCardDataMap;
+    }
+
+    /**
+     * Reads the create time of every card in the cursor, keyed by card id. A card id that occurs in
+     * several rows gets the newest of their create times, whatever order the rows come in. Rows
+     * with an empty id are skipped. If reading fails part way, the rows read so far are returned.
+     */
+    private static Map<String, Long> readNewestCreateTimes(final Cursor cursor) {
+        final Map<String, Long> createTimes = new HashMap<>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                final String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+                final long createdTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+                final Long knownTime = createTimes.get(cardId);
+                if (StringUtils.isNotEmpty(cardId) && (knownTime == null || createdTime > knownTime)) {
+                    createTimes.put(cardId, createdTime);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to query CDA card status: " + e);
+        }
+        return createTimes;
     }
 
     public static class LiveStationCardData {
@@ -88,6 +103,7 @@
             mTuneTime = tuneTime;
         }
 
+        /** For a card read from the provider, the newest create_time among its rows. */
         public long getTuneTime() {
             return mTuneTime;
         }
